On the change WiFi name screen, Continue always opens the "confirm new name" dialog, whatever has been typed. A blank name, a name identical to the current network name, or one longer than a network name can be still goes through to confirmation and then to the router request. The screen should only let the user continue when the new name is actually usable: not blank, different from the current name, and within the 32-byte limit for network names. The Continue button should reflect this as the user types, and tapping it with an unusable name should do nothing.

Today the fragment wires the Continue button in onInitDataBinding. It reads the view out of the binding through ClassResolver, sets this fragment as its click listener, and drops the reference. In onClick the only gate is the view id. If the id is R.id.btnContinue, the code goes straight on to build the AppDialogHelper confirmation, whose lambda fills in the current, new and serial values from the view model. Nothing looks at the new name before that. In initObservers the fragment watches only getSsidChangeResult and getProfileResult, so it never learns when the new or current name changes. The button therefore has no way to track them.

This lets the user confirm changes that make no sense. Suppose the current name is "HomeNet" and the field still says "HomeNet". Tapping Continue opens a dialog asking to change "HomeNet" to "HomeNet", and confirming sends a request that changes nothing. With an empty or all-space field, the dialog offers to rename the network to nothing. With a 40-character name, the request goes out and can only be rejected further down the line, because an SSID is at most 32 bytes. The screen is the cheapest place to stop all three.

What I want is a single predicate for "this new name can be sent", used in two ways. It drives the enabled state of the Continue button, so the user sees immediately that there is nothing to continue with. It also guards onClick, so a tap that slips through, for example before the first LiveData delivery, opens no dialog. I prefer disabling the button over showing an error. The screen only has strings for the title, the confirmation, confirm and cancel, and a disabled primary action is the usual signal on a form like this. It needs no new text.

The predicate, isNewSsidNameValid, reads getNewSsidName().getValue() and getCurrentSsidName().getValue() from the view model, as the confirmation lambda already does. It rejects a value that is not a String, which covers null before anything is typed. It rejects a value whose TextUtils.getTrimmedLength is zero, which covers "" and "   ". It rejects a value whose UTF-8 encoding is longer than 32 bytes. Finally it rejects a value equal to the current name. The comparison is plain String.equals, which is case sensitive. That is deliberate: network names are case sensitive, so renaming "Home" to "home" is a real change and stays allowed.

I count bytes rather than characters because the 32 limit applies to the encoded name, not to what the user sees. "HomeNet" is 7 bytes and passes. Sixteen "é" characters encode to 32 bytes and pass. Seventeen encode to 34 bytes and fail, even though the field shows only 17 characters. A character-count check would let that through. The byte count needs StandardCharsets from java.nio.charset, which is the one new import. I keep the limit in a named constant, MAX_SSID_BYTES, with a short comment, rather than a bare 32 in the method.

I don't trim the name before the equality or length checks. Leading or trailing spaces are legal in a network name, and the request is built from the raw value, so the check must judge the same string that will be sent. Trimming only decides whether there is any visible content at all.

To keep the button in step, I store it in a new continueButton field when onInitDataBinding fetches it. The existing long chained expression becomes a local that is used for setOnClickListener and then assigned to the field. Right after that I call updateContinueState once, so the button starts in the right state before any observer fires. updateContinueState does nothing while the field is null, which covers the order in onInitDataBinding: initObservers runs before the button is fetched, and an early delivery must not crash.

For changes after that, initObservers gains one anonymous Observer whose onChanged just calls updateContinueState. It is registered on both getNewSsidName() and getCurrentSsidName(), using the same view lifecycle owner as the profile observer next to it. A single Observer instance may observe two different LiveData objects, because each keeps its own registration. Watching the current name matters because a swipe refresh reloads the serial and CI details, and the current name can change under an unchanged field. A name that was identical may become a valid rename, or the reverse. Casting both getters to LiveData goes beyond what the file does for getSsidChangeResult and getProfileResult, which it assigns to LiveData without a cast before calling observe. Using the view lifecycle owner means these observers go away with the view, like the others in the method.

I considered reusing the reflective constructor (cache key 6732059) that wraps a Function1 into an observer, as the other observers here do. That path exists to adapt Kotlin lambda classes defined elsewhere. For a one-line callback that lives in this file, a plain Observer is clearer and needs no cache entry, class lookup or rethrow handling.

In onClick the guard sits right after the id check and leaves through break l1. The non-Continue path already uses that exit, so CallbackTracker.onClickExit still runs exactly once and the bookkeeping after the label is unchanged. Before breaking I call updateContinueState. If the button was somehow enabled with a bad name, the tap at least corrects its look. When the name is valid, the flow is exactly what it is today: the same dialog, the same strings, the same positive and negative actions.

Edge cases: the new name being null before the user types is handled by the instanceof check. The current name being null simply makes equals false, so any non-blank, short-enough name is accepted, which matches today's behaviour for that case. The stored view reference is replaced each time onInitDataBinding runs for a new view. The observers that touch it are bound to the view lifecycle, so nothing updates a stale button after the view is gone.

Callers are unaffected. The public getters and setters for the selected serial number and CI, accessViewModel, accessRequestSSIDNameChange and the dispatch routing all keep their signatures. The Hilt injector's inject(ChangeWiFiNameFragment) keeps working because the class and constructor are unchanged. No request payload or stored value changes. Only when the dialog may appear changes.

A test should pin down the predicate and the button together. With current "HomeNet", the new values null, "", "   " and "HomeNet" should leave Continue disabled, and a click should show no dialog. "HomeNet2" and "homenet" should enable it. A 32-byte name should enable it and a 33-byte one disable it, including a multibyte case such as 16 versus 17 "é". Changing the current name after typing should flip the state without any new input.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
@@ -59,6 +60,10 @@
     private final ArrayList<String> spinnerArray;
     private boolean loading;
     private Observer serialsObserver;
+    private View continueButton;
+
+    // Longest network name a router accepts, counted in UTF-8 bytes.
+    private static final int MAX_SSID_BYTES = 32;
 
     // Routes to one of the private handlers chosen by the combined key arguments.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
@@ -119,7 +124,10 @@
             initObservers();
             ViewDataBinding binding1 = getBinding();
             float scrollFriction = ViewConfiguration.getScrollFriction();
-            ((View) ((Class) ClassResolver.resolve((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 22, (android.os.Process.getThreadPriority(0) + 20 >> 6) + 103510, (char) (-16777216 - Color.rgb(0, 0, 0)))).getField("getDrawableState").get(binding1)).setOnClickListener((View.OnClickListener) this);
+            View continueButton = (View) ((Class) ClassResolver.resolve((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 22, (android.os.Process.getThreadPriority(0) + 20 >> 6) + 103510, (char) (-16777216 - Color.rgb(0, 0, 0)))).getField("getDrawableState").get(binding1);
+            continueButton.setOnClickListener((View.OnClickListener) this);
+            this.continueButton = continueButton;
+            updateContinueState();
             ViewDataBinding binding2 = getBinding();
             ((SwipeRefreshLayout) ((Class) ClassResolver.resolve(View.getDefaultSize(0, 0) + 23, (ViewConfiguration.getTapTimeout() >> 16) + 103510, (char) TextUtils.getOffsetBefore("", 0))).getField("isLayoutRequested").get(binding2)).setOnRefreshListener(new ChangeWiFiNameFragment$$ExternalSyntheticLambda0(this));
             int i1 = sortIndex + 77;
@@ -140,6 +148,27 @@
     /** Whether a request of the screen is under way (the base fragment holds no loading state). */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /** Whether the entered network name can be sent: not blank, not the current name and within the SSID size limit. */
+    private boolean isNewSsidNameValid() {
+        ManageDIYViewModel viewModel = getViewModel();
+        Object newName = viewModel.getNewSsidName().getValue();
+        if (!(newName instanceof String) || TextUtils.getTrimmedLength((String) newName) == 0) {
+            return false;
+        }
+        String name = (String) newName;
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return false;
+        }
+        return !name.equals(viewModel.getCurrentSsidName().getValue());
+    }
+
+    /** Enables Continue only while the entered network name is valid. */
+    private void updateContinueState() {
+        if (continueButton != null) {
+            continueButton.setEnabled(isNewSsidNameValid());
+        }
     }
 
     public static final void accessRequestSSIDNameChange(ChangeWiFiNameFragment fragment) {
@@ -383,6 +412,10 @@
                 try {
                     Intrinsics.checkNotNull(view);
                     if (view.getId() != com.pelravik.mysafaricom.R.id.btnContinue) {
+                        break l1;
+                    }
+                    if (!isNewSsidNameValid()) {
+                        updateContinueState();
                         break l1;
                     }
                     Fragment fragment = (Fragment) this;
@@ -519,6 +552,14 @@
                     break l1;
                 }
                 data1.observe(owner1, (Observer) observer1);
+                Observer nameObserver = new Observer() {
+                    @Override
+                    public void onChanged(Object value) {
+                        updateContinueState();
+                    }
+                };
+                ((LiveData) viewModel.getNewSsidName()).observe(owner1, nameObserver);
+                ((LiveData) viewModel.getCurrentSsidName()).observe(owner1, nameObserver);
                 int i1 = sortIndex + 41;
                 stateCounter = i1 % 128;
                 int i2 = i1 % 2;
